The exhibitor detail screen reads the exhibitor's note state only once, when the screen opens. If the user creates or deletes a note through the notes dialog, or changes it on another screen and comes back, the screen keeps the old state. Reopening the dialog then says a note exists when it does not, or the reverse, and the note button keeps its old look until the screen is rebuilt. The note state should be re-read whenever it may have changed, so the dialog and the button list always match the stored notes.

Today the screen keeps two pieces of note state. One is `resourceIdsWithNotes`, the ids of exhibitors that have notes. `onCreate` fills it with `NoteManager.getResourcesWithNotes("exhibitor")`, and the comment there says it is stored for the button list. The other is the `note` field, which comes from `getNoteByResourceId(exhibitor.getId(), "exhibitor")`. The field's comment says it is loaded once in `onCreate`. Nothing ever assigns either value again.

That is the weakness. Both values describe data the user can change while this screen is open. The note button opens a `NotesDialogFragment` and passes `notesListener` as its listener, and `notesListener` is this activity in its role as `RefreshListener`. So the dialog probably calls `onRefreshRequest` once the note is saved or deleted. That method refreshes the sessions adapter, rebuilds the buttons through `getUpdatedItemsArray`, refreshes the favourite icon and notifies the adapter. It never touches the note state. If the button list takes its note indicator from `resourceIdsWithNotes`, which the comment in `onCreate` suggests, the rebuilt list is built from the ids as they were when the screen opened.

The dialog shows the same stale state more directly. It is created with `note == null ? false : true`. Take an exhibitor with no note. `note` is null, the user taps the note button, and the dialog is created with `false`. The user saves a note and the dialog closes. On the next tap, `note` is still null, so the dialog is again told that no note exists, although one is stored. The reverse also happens. If the exhibitor had a note when the screen opened and the user deletes it, later taps still pass `true` for a note that is gone. Either way the dialog starts from the wrong assumption about what it is editing.

A similar gap exists across screens. Notes can probably be edited from other places in the app, such as a notes list. `onResume` already rebuilds the buttons and the favourite icon on every resume, and its comment says this is so that state changed while the screen was hidden shows up. The note state is not part of that rebuild, so a note created or deleted elsewhere is not reflected when the user comes back.

I want one small private method that re-reads both values from `NoteManager` the same way `onCreate` does today. `resourceIdsWithNotes` keeps using `getApplicationContext()` and `note` keeps using `this`, so the lookups do not change. `onCreate` calls this method instead of the two inline assignments, which keeps a single place that knows how note state is loaded. I add the same call in three other places where the state may be stale: at the start of `onRefreshRequest` before the buttons are rebuilt, in `onResume` before the button list is rebuilt, and right before the notes dialog is created.

The call before the dialog needs some care. Strictly, the refresh callback and the resume path should already have updated `note` by then. But the dialog's `hasNote` argument is the value that matters most here. One extra database read on a user tap costs little, and it makes the dialog correct even if the dialog's callback does not run for some way of closing it. While I am on that line, I replace `note == null ? false : true` with `note != null`. That is the same boolean with the same meaning, just read from a fresh value.

I also considered dropping the `note` field and querying the note manager inline at the dialog call. The field is what the screen uses to remember the note, though, and keeping it in step with the ids list in one method is clearer than having two ways of finding out whether a note exists. I also considered updating the state only in `onRefreshRequest`. That would fix the dialog round trip but not notes changed elsewhere, which `onResume` is clearly meant to cover for the other button state.

Ordering matters in the two refresh paths. The re-read has to come before `getUpdatedItemsArray` is called, because that call is where the button list would pick up the new note indicator. In `onRefreshRequest` I put it first, ahead of `refreshAdapter`. In `onResume` I put it after `super.onResume()` and before the existing `refreshlist` call, and I update the comment there to say that note state is rebuilt too. `onResume` runs right after `onCreate`, so the very first resume reads the notes twice. That is harmless: both reads return the same data, and the screen already rebuilds its buttons twice on that path.

Edge cases. An exhibitor that never had a note stays at `note == null` with no id in the list, so behaviour does not change for it. An exhibitor whose note is deleted now goes back to `note == null` and is dropped from the ids on the next refresh, so the dialog is told there is no note. The status checks before the dialog are unchanged. A user with status 0 or 1 still gets the login or not-attendee alert and never reaches the re-read, so nothing is read for them. The favourites, share and files paths are not involved.

Other comments need mending. The comment on the `note` field no longer holds, since the note is not loaded only once, so I rewrite it to say when the note is re-read. The comment in `onCreate` about the ids field moves into the new method, where it still describes what is stored and why. Nothing outside the class sees the `note` field or the new method, and the intent extras are untouched, so `Navigator`, which starts this activity with an `Intent`, keeps working exactly as before.

A test should pin down the round trip on a screen opened with no note. Saving a note through the dialog and calling `onRefreshRequest` should leave `note` non-null and the exhibitor id in `resourceIdsWithNotes`, and the next dialog should be created with `hasNote` true. A second case should delete the note and check that the next dialog gets false. A third should change the note through `NoteManager` while the activity is paused and check that `onResume` brings both values in line with what is stored.

@@ -111,8 +111,9 @@
     private RelativeLayout descriptionLayout;
     private WebView descriptionWebView;
     private SessionAdapter sessionsAdapter;
-    // Existing note for this exhibitor, loaded once in onCreate and used to tell the notes dialog
-    // whether a note exists.
+    // Existing note for this exhibitor, used to tell the notes dialog whether a note exists. It is
+    // re-read with the ids of exhibitors with notes whenever the notes may have changed: in
+    // onCreate, on resume, after a refresh request and right before the notes dialog opens.
     private Note note;
 
     // Sets the inherited button flags: favourites come from the event privileges, and each link
@@ -156,6 +157,15 @@
         }
     }
 
+    // Re-reads the note state from the note manager: the ids of exhibitors that have notes, stored
+    // in the inherited field for the button list, and this exhibitor's own note, used by the notes
+    // dialog. Notes can be created or deleted while this screen is open or hidden, so the values
+    // read in onCreate alone would go stale.
+    private void reloadNoteState() {
+        resourceIdsWithNotes = NoteManager.getInstance(getApplicationContext()).getResourcesWithNotes("exhibitor");
+        note = NoteManager.getInstance(this).getNoteByResourceId(exhibitor.getId(), "exhibitor");
+    }
+
     // Registered in onResume for the "com.jalnono.banner" action.
     private BroadcastReceiver bannerReceiver = new BroadcastReceiver() {
         @Override
@@ -226,9 +236,7 @@
         // database with the same 3.
         RequestQueueManager.getInstance(this).addToRequestQueue(FilesRequest.getRequest(this, this, eventId3, exhibitor.getId(), 3));
         RequestQueueManager.getInstance(this).addToRequestQueue(ShareRequests.getShareExhibitorRequest(activityContext, shareListener, exhibitor.getEvent_id(), exhibitor.getId()));
-        // Ids of exhibitors that have notes, stored in the inherited field for the button list.
-        resourceIdsWithNotes = NoteManager.getInstance(getApplicationContext()).getResourcesWithNotes("exhibitor");
-        note = NoteManager.getInstance(this).getNoteByResourceId(exhibitor.getId(), "exhibitor");
+        reloadNoteState();
 
         setTitle(exhibitor.getName());
         ImageView profilePic = (ImageView) findViewById(ViewIds.exhibitor_detail_image);
@@ -366,7 +374,10 @@
                     // Status 2 opens the notes dialog, 0 asks the user to log in and 1 shows the
                     // not-attendee alert; any other value does nothing.
                     if (status == 2) {
-                        NotesDialogFragment notesDialog = NotesDialogFragment.newInstance("exhibitor", exhibitor.getId(), eventId3, note == null ? false : true);
+                        // The note is read again here so the dialog is told the current state even
+                        // if a note was saved or deleted since the screen last refreshed.
+                        reloadNoteState();
+                        NotesDialogFragment notesDialog = NotesDialogFragment.newInstance("exhibitor", exhibitor.getId(), eventId3, note != null);
                         notesDialog.setListener(notesListener);
                         notesDialog.show(getSupportFragmentManager(), "NotesDialog");
                     } else if (status == 0) {
@@ -436,6 +447,9 @@
 
     @Override
     public void onRefreshRequest() {
+        // The notes dialog reports back here after a note changes, so the note state is re-read
+        // before the button list is rebuilt from it.
+        reloadNoteState();
         refreshAdapter();
         buttonsAdapter.refreshlist(getUpdatedItemsArray(exhibitor.getId(), "exhibitor", buttonsRecycler));
         refreshFavs();
@@ -522,8 +536,9 @@
                 new IntentFilter("com.jalnono.banner"));
         super.onResume();
 
-        // Buttons and favourite icon are rebuilt on every resume, so state changed while the
-        // screen was hidden shows up here.
+        // Note state, buttons and favourite icon are rebuilt on every resume, so state changed
+        // while the screen was hidden shows up here.
+        reloadNoteState();
         buttonsAdapter.refreshlist(getUpdatedItemsArray(exhibitor.getId(), "exhibitor", buttonsRecycler));
         refreshFavs();
         buttonsAdapter.notifyDataSetChanged();
